The consumer in `com.telmetia.stingray.common.ui` that many screens share takes its owner as a plain `Object` and its action as a bare number. Nothing ties the two together, so a wrong number, or an owner of the wrong type, compiles and only fails with a cast error once a value or an error arrives. We want a way to create the consumer for each of its six actions where the compiler checks both the owner and the emitted type, and where the call says which action it picks. Existing code that passes an owner and a number must keep working exactly as before.

The consumer chooses its work from `classId`, and `accept` casts the stored `obj` and the incoming value to whatever that branch needs. The constructor takes `Object obj, int classId`, so the relation between the two arguments exists only in the head of whoever writes the call. The class also implements `Consumer` without a type argument, so the emitted type is unchecked as well. Three facts have to agree (the id, the owner type and the value type), and the compiler verifies none of them.

The failure arrives late. Take `new MvvmHandlerConsumer(aSwitch, 1)` where `aSwitch` is a `SwitchCompat`. It compiles and constructs without complaint. When an error such as an `IOException` reaches `accept`, id 1 casts the owner to `CommissionUsbInstructionFragment` and a `ClassCastException` is thrown instead of the message being shown. Since id 1 handles errors, that mistake stays hidden until something else has already gone wrong, which is the worst moment to lose the first exception.

The numbers also read badly. A call ending in 3 says nothing about saving settings, and the `default` label says nothing about the credential screen until one reads the cast below it. So I want two things: names for the ids inside the class, and one creation method per action whose signature states the owner and the value it handles. With `forUsbInstructionError`, the wrong call above does not compile, because the parameter is a `CommissionUsbInstructionFragment`. The correct call builds a consumer with id 1 and ends up in the same branch as today.

One alternative is to check the owner with `instanceof` in the constructor. That would move the failure earlier, but still to run time, and it could not say anything about the emitted value. It would also make construction throw where it does not now, which changes behaviour for existing code. Another is to replace the class with six small consumers or lambdas at the places that subscribe. That may be a fine end state, but it touches every owner at once, and `classId` and `obj` are public fields that other code may read. Static methods on this class give the compile-time check now and let owners move over one at a time.

The return types follow the casts already made. The switch action casts its value to `Boolean`, so it returns `Consumer<Boolean>`. The door sync action casts to `AlWebDevice`, and the three error actions cast to `Throwable`. The team action is the odd one: it calls `getProgressSubject().onNext(true)` and never looks at the value, so `Consumer<Object>` is the honest type. RxJava's subscribe and doOn methods accept a consumer of any supertype of the emitted type, so that one still fits any stream, including a doOnSubscribe hook, which is probably where a progress indicator gets turned on.

Returning this raw class as `Consumer<Boolean>` is an unchecked conversion. It is legal Java, but it draws a compiler warning in each method. Making the class itself generic would not remove the casts in `accept`, because the value type depends on the id, and it would turn existing mentions of the class into raw uses. I therefore suppress the unchecked warning at class level. The suppression is sound as long as each method pairs its return type with the branch that performs the matching cast, and that is precisely what these methods exist to hold in one place.

The ids keep their values, 0 to 4, because the public constructor stays and other code may pass them literally. The credential action is the delicate case. Today it is reached through `default`, so 5, 7 and -1 all land there. I give it the name `CREDENTIAL_DETAIL_ERROR` with the value 5 and put that label directly on `default`, so 5 becomes the documented id while any other number still ends up in the same place. Narrowing `default` to a failure would be tempting, but somebody may rely on another number, and that is a different decision.

The constants can stay private. Making them public would invite calls that still go through the untyped constructor, with a nicer number but no more safety. The constructor gets a comment saying that the owner must match the id and that the typed methods are preferred. I stop short of marking it deprecated, since that would probably spread warnings across code I am not moving in this step.

As a second input, take a switch and an emitted `true`. Now, `new MvvmHandlerConsumer(aSwitch, 0)` calls `setChecked(true)`. With `forSwitchChecked(aSwitch)` the id is again 0 and the call is again `setChecked(true)`, while a stream of strings no longer type-checks against it. None of the branch bodies need to change for any of this, including the door sync one, which still begins by casting the controller and the device.

Tests should pin the pairing, because a wrong constant inside a creation method is a mistake the compiler still cannot catch. For each method, a test can cast the result to `MvvmHandlerConsumer` and check `classId` and `obj`. A behavioural test with a mocked `SwitchCompat` should see `setChecked(true)` after `accept(true)`. I would also build a consumer with id 7 and a credential fragment through the constructor and check that `showError` is still called, which guards the fallback.

@@ -25,13 +25,28 @@
 
 /**
  * Consumer shared by several owners; the class id selects the action run for the given owner.
+ * The static methods pair each owner type with its id and with the value type the action expects.
  */
+@SuppressWarnings("unchecked")
 public final class MvvmHandlerConsumer implements Consumer {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private static final int SWITCH_CHECKED = 0;
+    private static final int USB_INSTRUCTION_ERROR = 1;
+    private static final int DOOR_SYNC_HMAC = 2;
+    private static final int DEVICE_SETTINGS_SAVE_ERROR = 3;
+    private static final int TEAM_PROGRESS = 4;
+    private static final int CREDENTIAL_DETAIL_ERROR = 5;
+
     /**
      * Selects the branch in accept; ids other than 0 to 4 run the credential detail branch.
      */
     public final int classId;
     public final Object obj;
+
+    /**
+     * The owner must have the type that the action of the id casts it to, which is not checked
+     * here. Prefer the static methods, where the compiler checks it.
+     */
     public MvvmHandlerConsumer(Object obj, int classId) {
         this.obj=obj;
         this.classId=classId;
@@ -41,13 +56,13 @@
     public final void accept(Object value) {
     switch (this.classId)
     {
-        case 0:
+        case SWITCH_CHECKED:
             ((SwitchCompat)this.obj).setChecked((Boolean)value);
             return;
-        case 1:
+        case USB_INSTRUCTION_ERROR:
             ((CommissionUsbInstructionFragment)this.obj).showError((Throwable)value);
             return;
-        case 2: {
+        case DOOR_SYNC_HMAC: {
             DoorSyncController controller = (DoorSyncController)this.obj;
             AlWebDevice device = (AlWebDevice)value;
             AlLog.i("HMAC running ");
@@ -77,12 +92,13 @@
             }
             return;
         }
-        case 3:
+        case DEVICE_SETTINGS_SAVE_ERROR:
             ((DeviceSettingsTopazViewModel)this.obj).handleSaveSettingsError((Throwable)value);
             return;
-        case 4:
+        case TEAM_PROGRESS:
             ((MyTeamViewModel)this.obj).getProgressSubject().onNext(true);
             return;
+        case CREDENTIAL_DETAIL_ERROR:
         default: {
             CredentialDetailFragment fragment = (CredentialDetailFragment)this.obj;
             Throwable e = (Throwable)value;
@@ -93,4 +109,34 @@
     }
     }
 
+    /** Sets the checked state of the switch to each emitted value. */
+    public static Consumer<Boolean> forSwitchChecked(SwitchCompat switchView) {
+        return new MvvmHandlerConsumer(switchView, SWITCH_CHECKED);
+    }
+
+    /** Shows each error on the USB instruction fragment. */
+    public static Consumer<Throwable> forUsbInstructionError(CommissionUsbInstructionFragment fragment) {
+        return new MvvmHandlerConsumer(fragment, USB_INSTRUCTION_ERROR);
+    }
+
+    /** Runs the HMAC step of the door sync when a device is emitted. */
+    public static Consumer<AlWebDevice> forDoorSyncHmac(DoorSyncController controller) {
+        return new MvvmHandlerConsumer(controller, DOOR_SYNC_HMAC);
+    }
+
+    /** Passes each error to the view model as a failed save of the settings. */
+    public static Consumer<Throwable> forDeviceSettingsSaveError(DeviceSettingsTopazViewModel viewModel) {
+        return new MvvmHandlerConsumer(viewModel, DEVICE_SETTINGS_SAVE_ERROR);
+    }
+
+    /** Turns on the progress indicator of the team screen; the emitted value is not used. */
+    public static Consumer<Object> forTeamProgress(MyTeamViewModel viewModel) {
+        return new MvvmHandlerConsumer(viewModel, TEAM_PROGRESS);
+    }
+
+    /** Logs each error and shows it on the credential detail fragment. */
+    public static Consumer<Throwable> forCredentialDetailError(CredentialDetailFragment fragment) {
+        return new MvvmHandlerConsumer(fragment, CREDENTIAL_DETAIL_ERROR);
+    }
+
 }
